The background scan receiver starts JioService whenever any scan result has an RSSI above -83, without asking whether that number means a device is nearby. A result whose RSSI is 127, the Bluetooth value for "no reading available", therefore counts as the strongest possible signal. A broadcast saying that a device has gone out of range is judged by the same test and can start the service too. In both cases the scan should keep running and the service should stay off. Genuine readings must keep today's threshold, and a good reading must still count when an unavailable one arrives beside it.

The decision to start the service comes down to one expression, `result.any {it.rssi > -83}`. It treats every RSSI as a measurement in dBm and every broadcast as a sighting. Neither assumption always holds, and the cost of a wrong answer is high: according to the comment at the top of the file, a strong result stops the scan and starts JioService in the foreground. A false positive therefore shows a foreground service with no device to talk to, and it also ends the scan that would have noticed the real arrival.

The first gap is the unavailable reading. Android documents the valid range of `ScanResult.rssi` as -127 to 126, and Bluetooth uses 127 to say that no RSSI is available. Because 127 is greater than -83, the present comparison accepts it. The comparison has only a lower bound, so the one value that carries no information about distance passes more easily than any real reading.

The second gap is the kind of event. A scan broadcast can carry `BluetoothLeScanner.EXTRA_CALLBACK_TYPE`, and `ScanSettings.CALLBACK_TYPE_MATCH_LOST` in that extra means that the device is no longer being seen. Such a broadcast still holds a `ScanResult` with an RSSI, which the present code compares as usual. Whether the scan is configured to ask for lost reports is decided where it is started, and that still has to be checked. The receiver should read the event correctly either way, because its answer should not depend on a scan setting chosen elsewhere.

Two examples show the difference. A list with a single result at 127 gives `127 > -83`, so `shouldStartService` is true today; with the new check `isInRange` returns false and the service stays off. A lost report whose result is at -70 also gives true today, since -70 is above -83; now `onReceive` returns before the readings are compared. An ordinary sighting at -70 still gives true, and one at -83 still gives false because the comparison stays strict.

I put the RSSI check on each result instead of rejecting the whole broadcast, because one delivery can hold several results. If a list holds 127 and -70, the first is ignored and the second still starts the service. The lost check works the other way round: the callback type is an extra on the intent and describes the whole delivery, so returning early is right there. Merely adding an upper limit to the lambda would cover 127 but would leave lost reports untouched.

I compare with 127 exactly and do not reject every positive value. Readings above 0 dBm are unusual but fall inside the documented range, and refusing them would alter results that are accepted today. The threshold of -83 gets a name next to the new constant, so the two numbers are easy to tell apart, but its value is the same. Both constants are private.

Missing data must stay harmless. When the callback type extra is absent, `getIntExtra` returns -1, which is not the lost type, so the broadcast is judged by its readings as before. A null result list still gives false through the null check, and an empty list gives false because `any` finds nothing in it, so the separate `isNotEmpty` test is no longer needed. The job service that builds an intent for `BluetoothScanBroadcastReceiver` needs no change, since the class keeps its name and gains no constructor parameter.

Tests should pin down a lone 127, a list of 127 and -70, and the boundary pair of -83 and -82. They should also send a lost report with a strong reading, and the same reading with no callback type extra at all. For each rejected case the test should check both that no service start is requested and that the scan is not stopped, because losing the scan is the more lasting damage. The comment at the top of the file also has to mention both rules, since it now says only that a result must be strong enough.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts that a PendingIntent-based background BLE scan delivers, and decides
  * whether to stop the scan and start JioService. If Bluetooth is missing or off, it stops the scan
- * and returns. For a scan-result broadcast, it logs any error code and then checks whether any
- * result is strong enough. When one is, it stops the scan and starts JioService in the foreground
+ * and returns. For a scan-result broadcast, it logs any error code, ignores a report that a device
+ * was lost, and then checks whether any result has an available RSSI that is strong enough. When
+ * one has, it stops the scan and starts JioService in the foreground
  * with the BLE-start action. The scan is stopped through JioBluetoothManager.getScanPendingIntent,
  * and Android only stops a scan whose PendingIntent matches the one it was started with.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,12 +51,14 @@
                 // Process the scan result(s) that triggered this broadcast.
                 val result = intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
                 Logger.info(result.toString())
-                var shouldStartService = false
-                if (result != null && result.isNotEmpty()) {
-                    // RSSI is in dBm, so a result at -70 starts the service, while one at -83 or
-                    // -90 does not.
-                    shouldStartService = result.any {it.rssi > -83}
+                // A lost report describes a device that is no longer seen, so it must not start the
+                // service, whatever its RSSI says. The scan keeps running for the next sighting.
+                val callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1)
+                if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                    Logger.debug("Ignoring background scan broadcast for a lost device")
+                    return
                 }
+                val shouldStartService = result != null && result.any { isInRange(it) }
 
                 if (shouldStartService) {
                     val scanner = bluetoothAdapter.bluetoothLeScanner
@@ -69,5 +73,23 @@
         }
     }
 
-    companion object
+    /**
+     * Returns whether [result] has a usable signal reading that is strong enough to start the
+     * service. RSSI is in dBm, so a result at -70 is in range, while one at -83 or -90 is not.
+     */
+    private fun isInRange(result: ScanResult): Boolean {
+        if (result.rssi == RSSI_UNAVAILABLE) {
+            Logger.debug("Ignoring scan result without an RSSI reading")
+            return false
+        }
+        return result.rssi > RSSI_THRESHOLD
+    }
+
+    companion object {
+        // Valid readings lie between -127 and 126; Bluetooth uses 127 for "no RSSI available".
+        private const val RSSI_UNAVAILABLE = 127
+
+        // A reading has to be above this value, in dBm, to start the service.
+        private const val RSSI_THRESHOLD = -83
+    }
 }
